Releasing a chapter row always opens the chapter pager screen, and the host screen has no say in it. A screen that shows this chapter list for another purpose cannot react to the selection itself. Examples are picking a chapter, asking for confirmation first, or logging before navigating. The only workaround today is to copy the whole adapter. Host screens should be able to receive the selected chapter and decide whether the usual navigation still happens. Screens that set nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today, every type 2 row that binds without error gets a fresh BounceTouchListener on topLayout. Its onRelease raises AppUtils.pendingRequests and checks that pos is not -1. It then reads items.get(pos) again and builds an Intent for SubjectLearnThing_N_Prac_PagerActivity. The Intent carries the chapter id, start and last color, background, subject name and whatFrom. The handler starts that activity and applies the slide-up transition through a cast to Activity. Nothing in that path can be intercepted. The decision about what a release means is fixed inside an anonymous class that is built during bindData.

That is the gap. The adapter does two jobs: it renders chapter cards, and it decides navigation. The rendering is what makes it reusable. The colors, the progress ring from the first topic and the tinted hamburger icon are all the same wherever a chapter list appears. The navigation is specific to one flow. The background and whatFrom strings exist only to be forwarded to the pager screen. This shows the adapter already assumes a single destination.

The one construction call I know of is in SubjectChapterFragment. It passes chapters, getContext(), an empty type, its background and "itschapter". That call has to compile and behave as it does now. So whatever I introduce must be optional, and with nothing set the release must go down the exact same path.

I want a small callback that the host can supply. It needs to receive the chapter and the position the row was bound with. It returns a boolean that says whether it handled the release. A plain void callback would force an all-or-nothing choice: either the host takes over navigation completely, or it only observes. The boolean lets one hook cover both cases. Returning false means "I looked, now do what you normally do". Returning true means "I took care of it". That keeps the common case of logging or counting before navigation to a single line in the host.

The code suggests two other routes, and I reject both. One is a subclass that overrides a protected method. But the listener is created inside ChapterViewHolder, and the holder is created in onCreateViewHolder. A subclass would have to reach through the inner class. The other is a flag that switches navigation off. That covers "don't navigate" but gives the host no chapter to act on. A nested interface with a public field, in the same style as the existing public items, context, background and whatFrom fields, fits the file best.

The default navigation needs a home outside the anonymous class. A host that first shows a confirmation dialog will want to open the chapter afterwards, with exactly the same extras and transition. So I move the Intent building and startActivity into a public method on the adapter that takes a ChapterColor. onRelease then becomes: read the item, offer it to the listener if one is set, and call that method unless the listener returned true. The extras stay exactly as they are, including the chapterid extra that is put twice. Changing the extras could break the pager screen, which reads them by key, and that is not part of this task.

I also add a second constructor that takes the listener as a final argument and delegates to the existing one. I add a setter as well, because fragments often create the adapter before they have the callback ready. The delegating constructor keeps the Activity cast and everything else in the original constructor in one place. The original signature stays untouched, so the fragment's call still resolves to it.

The order inside onRelease matters. AppUtils.pendingRequests is raised before anything else. Its comment says it is raised on every release, including the branch that opens nothing. I keep the increment where it is, ahead of the listener. Moving it behind the listener would change a global counter's behaviour for screens that set nothing. I update that comment so it also mentions releases the listener handles. The "onClick: inif" log also stays ahead of the item lookup, as it is now.

Reading the item happens at release time, through items.get(pos). The listener therefore receives whatever sits at that position in the list when the touch ends. It receives the pos captured at bind time, which is the same value the default path already uses. I document this on the callback so nobody assumes it is a fresh adapter position. If items shift without a rebind, both the listener and the default path see the same possibly stale position. That is consistent, and it is not made worse.

The catch block in bindData clears the touch listener on topLayout. A row whose data failed to bind therefore cannot open anything. With the callback in place, such a row also never reaches the host's listener. That is the right outcome, because the host would otherwise get a chapter the row is not showing correctly. I reword that comment to say the row neither opens nor reports the chapter it showed before. Type 1 rows are never bound, so they never get a touch listener and never call the callback. The class-level comment needs to change too. It currently says a release opens the pager screen, and that is no longer unconditional.

Take an item at position 3 with chapterId "c7", startColor "FF5722" and lastColor "E64A19", and suppose the release lands on its row. Today, pendingRequests goes up by one and an Intent with chapterid "c7", startcolor "FF5722", lastcolor "E64A19", background, subname and whatfrom "itschapter" starts the pager screen with the slide-up transition. After the change, with no listener set, exactly the same happens, because the listener check is skipped and the extracted method builds the same Intent. With a listener that returns false, the listener is called with that item and 3, and then the same Intent starts. With a listener that returns true, pendingRequests still goes up by one, the listener gets the item and 3, and no activity starts and no transition runs.

The second case is a listener that throws. The exception escapes onRelease into the touch handling, just as an exception from startActivity would today. The try/catch in bindData only covers binding, not the later release. I don't add a guard. Swallowing a host bug inside the adapter would hide it, and the file doesn't wrap the navigation call either.

The extracted method still casts context to Activity for overridePendingTransition. That is the same requirement the constructor already imposes, so a host calling it directly needs nothing new. I note it in the method's comment so a caller doesn't pass an application context expecting it to work.

A test should pin down the three release outcomes on a bound type 2 row. With no listener, the started Intent carries the expected extras. With a listener returning false, the listener sees the item and bound position, and the same Intent is still started. With a listener returning true, no activity is started. Each case should also check that pendingRequests rises by exactly one per release. A fourth check should confirm that a row whose bind fell into the catch block, for example one with an empty topics list, never calls the listener. Finally, a direct call to the public open method should produce the same Intent as the default release path.

@@ -4,7 +4,9 @@
  * the layout when the row is created, but only type 2 rows are filled in by bindData. bindData
  * shows the chapter name and the percentage from the first topic's correct answers against total
  * questions, and paints the row with the item's colors. Releasing a touch on the row's top area
- * opens the chapter pager screen with the chapter id, colors, background and whatFrom as extras.
+ * first hands the item to an optional selection listener. Unless that listener reports that it
+ * handled the release, the chapter pager screen opens with the chapter id, colors, background and
+ * whatFrom as extras.
  * The context must be an Activity, because the constructor and the touch handler both cast it.
  */
 package b.i.d.f.k.chapter;
@@ -56,6 +58,27 @@
     public String background="",whatFrom="";
 
     /**
+     * Lets the screen that hosts this adapter decide what releasing a chapter row does.
+     */
+    public interface OnChapterSelectedListener {
+        /**
+         * Called when a bound type 2 row is released, after the pending request counter is
+         * raised and before any screen is opened.
+         *
+         * @param chapter  the item read from the list at release time at the row's bound position
+         * @param position the position the row was bound with, not a fresh adapter position
+         * @return true if the listener handled the release and nothing should be opened, false to
+         *         let the adapter open the chapter pager screen as it does without a listener
+         */
+        boolean onChapterSelected(ChapterColor chapter, int position);
+    }
+
+    /**
+     * Optional. When null, releasing a row always opens the chapter pager screen.
+     */
+    public OnChapterSelectedListener chapterSelectedListener;
+
+    /**
      * Casting context to Activity means any other kind of Context throws ClassCastException here,
      * before the adapter exists.
      */
@@ -70,6 +93,41 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         AppUtils.dipToPixels(context, 22);
+    }
+
+    /**
+     * Same as the five argument constructor, and also sets the listener that is offered each
+     * released chapter row before the default navigation runs.
+     */
+    public ChapterMultiAdapter(ArrayList<ChapterColor> items, Context context, String type, String backgroundImage, String whatfrom, OnChapterSelectedListener listener) {
+        this(items, context, type, backgroundImage, whatfrom);
+        chapterSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the selection listener. Rows that are already bound pick it up on their next
+     * release, because the listener is read at release time.
+     */
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        chapterSelectedListener = listener;
+    }
+
+    /**
+     * Opens the chapter pager screen for the given item with the same extras a row release uses.
+     * A selection listener can call this itself, for example after asking the user to confirm,
+     * instead of returning false. Like the constructor, it needs context to be an Activity.
+     */
+    public void openChapter(ChapterColor cd) {
+        Intent intent = new Intent(context, SubjectLearnThing_N_Prac_PagerActivity.class);
+        intent.putExtra("chapterid", cd.chapterId);
+        intent.putExtra("startcolor", cd.startColor);
+        intent.putExtra("lastcolor", cd.lastColor);
+        intent.putExtra("background", background);
+        intent.putExtra("chapterid", cd.chapterId);
+        intent.putExtra("subname", cd.subjectName);
+        intent.putExtra("whatfrom", whatFrom);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
 
@@ -204,27 +262,24 @@
                     public void onRelease() {
 
 
-                        // The counter is raised on every release, including the branch that opens
-                        // nothing.
+                        // The counter is raised on every release, including releases the
+                        // selection listener handles and the branch that opens nothing.
                         AppUtils.pendingRequests++;
                         // pos is the position captured when the row was bound, not the current
                         // adapter position, so it goes stale if items shift without a rebind.
                         if (pos != -1) {
                             Log.e("ChapterMultiAdapter", "onClick: inif");
 
-                            // The item is read again at release time, so the extras reflect the
-                            // list as it is now.
+                            // The item is read again at release time, so the listener and the
+                            // extras both reflect the list as it is now.
                             ChapterColor cd = items.get(pos);
-                            Intent intent = new Intent(context, SubjectLearnThing_N_Prac_PagerActivity.class);
-                            intent.putExtra("chapterid", cd.chapterId);
-                            intent.putExtra("startcolor", cd.startColor);
-                            intent.putExtra("lastcolor", cd.lastColor);
-                            intent.putExtra("background", background);
-                            intent.putExtra("chapterid", cd.chapterId);
-                            intent.putExtra("subname", cd.subjectName);
-                            intent.putExtra("whatfrom", whatFrom);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                            // A listener that returns true has handled the release, and nothing
+                            // is opened.
+                            if (chapterSelectedListener != null
+                                    && chapterSelectedListener.onChapterSelected(cd, pos)) {
+                                return;
+                            }
+                            openChapter(cd);
 
                         } else {
                             Log.e("ChapterMultiAdapter", "onClick: in else");
@@ -238,8 +293,8 @@
                 titleView.setText(String.format("%s  ", items.get(pos).chapterName));
                 txttotalprogress.setVisibility(View.GONE);
                 progressIndicator.setVisibility(View.GONE);
-                // Removing the listener stops a recycled row from opening the chapter it showed
-                // before.
+                // Removing the listener stops a recycled row from opening, or reporting to the
+                // selection listener, the chapter it showed before.
                 topLayout.setOnTouchListener(null);
             }
         }
